The training-session rating repository is harder to follow than it should be. Refresh buries fetching and storing the remote ratings inside one deeply nested lambda chain. The two update overloads repeat the same "remote write, then local write, then clear the core cache" sequence. Anyone who changes that ordering has to remember to change it in both places. I want refresh to read as a short sequence of named steps, and the shared update order to be stated once. Behaviour must stay exactly as it is: the same calls, the same order and the same failure handling.

Today `refresh` is one expression with four levels of nesting. It refreshes attendance, then collects the present player ids. Inside the `flatMapCompletable` over those ids it fetches the remote ratings. Inside a second `flatMapCompletable` over the response it upserts the session rating and then upserts all player ratings. The response-handling part, which converts the response twice and passes `trainingSession.getId()` and `user.getId()` into both converters and `upsertAll`, sits at the deepest level. It is the part most likely to change, and the deep nesting makes the step boundaries hard to see. The comment above it has to explain the ordering that the shape of the code hides.

The two `update` overloads are built the same way. Each starts from a remote create call on `trainingSessionRatingsRemoteRepository`, chains `.andThen(<local write>)` and then `.andThen(this.coreRepository.clearCache())`. Only the remote call and the local write differ. The rule that matters is that local storage changes only after the remote call succeeds, and that the cache is cleared last. Right now that rule lives in two copies of the same three-step chain.

I will pull out two private helpers. The first takes the session, the user and the list of present player ids, then fetches the remote ratings and stores them. It keeps the same structure: `getTrainingSessionRatings`, then `flatMapCompletable`, then `upsert` of the converted session rating, then `andThen` the `upsertAll` of the converted player ratings. After that, `refresh` reduces to three readable steps: refresh attendance, then get the present ids, then fetch and store. The second helper takes a remote write and a local write, both Completables. It returns the remote write, then the local write, then the core cache clear. Both `update` overloads become a single call to it.

I considered a single generic helper that takes the remote call and the local write as suppliers, so the `Completable` instances would be built lazily. That would change when `upsert`, `upsertAll` and `clearCache` are invoked, and the present code invokes them eagerly at assembly time. Today `createTrainingSessionRating(...)` is called, then `upsert(trainingSessionRating)`, then `clearCache()`, all while the chain is built. With plain `Completable` parameters the argument evaluation order stays the same. The remote create and the local write are evaluated as arguments in that order, and `clearCache()` is called inside the helper afterwards. Nothing subscribes earlier than before, so the observable behaviour is unchanged. I also kept `getPresentPlayerIds` separate from the new fetch helper. It must stay inside the `andThen` after the attendance refresh so that it reads the refreshed rows, and merging the two would blur that.

Edge cases stay where they are. If attendance yields an empty list, the ids are an empty list and the ratings are still fetched and stored. If the attendance stream completes without emitting, `firstOrError` still fails the chain before any remote fetch. If the remote fetch fails, neither upsert runs. If the session-rating upsert fails, the player upsert does not run, because `andThen` stops on error. For updates, a failing remote create still leaves local storage and the cache untouched.

Two examples show this. First, suppose attendance for a session holds three rows and two of them count as present, for players "p1" and "p2". Under both the present and the new code, refresh fetches the ratings once, upserts the one session rating, and then upserts the player ratings converted with ids ["p1", "p2"]. Second, suppose `createTrainingSessionPlayerRatings` errors during an update. Under both versions the returned Completable emits that error, `upsertAll` is never subscribed and the core cache is not cleared.

Nothing outside the class needs to change. The builder constructor, the public method signatures and the interface contract stay as they are, so the builder use in the DI module keeps working. The existing comments in `refresh` and in both `update` methods remain true, because the helpers preserve the sequencing they describe. I document the helpers briefly so the ordering rule is written once, next to the code that enforces it.

A test should pin down the order for each update overload. It should check that the local write is not subscribed and `clearCache` does not run when the remote create fails, and that both do run, local write first, when the remote create succeeds. For refresh, a test should stub attendance with a mix of present and absent rows. It should then assert that the player-rating converter receives only the present ids and that the session rating is upserted before the player ratings.

@@ -57,6 +57,32 @@
 				.toList();
 	}
 
+	/**
+	 * Fetches the remote ratings of the session and stores them locally: the overall session
+	 * rating first, then the per-player ratings built with the given present player ids.
+	 */
+	private Completable fetchAndStoreRatings(@NonNull TrainingSession trainingSession,
+											 @NonNull User user,
+											 @NonNull List<String> presentPlayerIds) {
+		return this.trainingSessionRatingsRemoteRepository
+				.getTrainingSessionRatings(trainingSession.getId())
+				.flatMapCompletable(trainingSessionRatingsResponse -> upsert(TrainingSessionRatingConverter
+						.toTrainingSessionRating(trainingSessionRatingsResponse, trainingSession.getId(), user.getId()))
+						.andThen(this.trainingSessionPlayerRatingLocalRepository
+								.upsertAll(trainingSession.getId(), user.getId(), TrainingSessionPlayerRatingConverter
+										.toTrainingSessionPlayerRatings(trainingSessionRatingsResponse, presentPlayerIds, trainingSession.getId(), user.getId()))));
+	}
+
+	/**
+	 * Runs the remote write first and, only after it completes, the local write followed by a core
+	 * cache clear. A failure in either write stops the steps after it.
+	 */
+	private Completable remoteThenLocal(@NonNull Completable remoteWrite, @NonNull Completable localWrite) {
+		return remoteWrite
+				.andThen(localWrite)
+				.andThen(this.coreRepository.clearCache());
+	}
+
 	@Override
 	public Completable refresh(@NonNull Team team,
 							   @NonNull Season season,
@@ -69,12 +95,7 @@
 		return this.trainingSessionAttendanceRepository
 				.refresh(team, season, trainingSession)
 				.andThen(getPresentPlayerIds(trainingSession)
-						.flatMapCompletable(presentPlayerIds -> this.trainingSessionRatingsRemoteRepository
-								.getTrainingSessionRatings(trainingSession.getId())
-								.flatMapCompletable(trainingSessionRatingsResponse -> upsert(TrainingSessionRatingConverter.toTrainingSessionRating(trainingSessionRatingsResponse, trainingSession.getId(), user.getId()))
-										.andThen(this.trainingSessionPlayerRatingLocalRepository
-												.upsertAll(trainingSession.getId(), user.getId(), TrainingSessionPlayerRatingConverter
-														.toTrainingSessionPlayerRatings(trainingSessionRatingsResponse, presentPlayerIds, trainingSession.getId(), user.getId()))))));
+						.flatMapCompletable(presentPlayerIds -> fetchAndStoreRatings(trainingSession, user, presentPlayerIds)));
 	}
 
 	@Override
@@ -83,11 +104,10 @@
 							  @NonNull TrainingSessionRating trainingSessionRating) {
 		// The remote create runs first, so if it fails neither the local upsert nor the cache
 		// clear happens and local storage keeps its previous rating.
-		return this.trainingSessionRatingsRemoteRepository
-				.createTrainingSessionRating(trainingSession.getId(), TrainingSessionRatingConverter
-						.toTrainingSessionRatingRequest(trainingSessionRating, user.getId()))
-				.andThen(upsert(trainingSessionRating))
-				.andThen(this.coreRepository.clearCache());
+		return remoteThenLocal(this.trainingSessionRatingsRemoteRepository
+						.createTrainingSessionRating(trainingSession.getId(), TrainingSessionRatingConverter
+								.toTrainingSessionRatingRequest(trainingSessionRating, user.getId())),
+				upsert(trainingSessionRating));
 	}
 
 	@Override
@@ -96,12 +116,11 @@
 							  @NonNull List<TrainingSessionPlayerRating> trainingSessionPlayerRatings) {
 		// Uses the same order for player ratings: remote create, then a local upsertAll scoped to
 		// this session and user, then a core cache clear.
-		return this.trainingSessionRatingsRemoteRepository
-				.createTrainingSessionPlayerRatings(trainingSession.getId(), TrainingSessionPlayerRatingConverter
-						.toTrainingSessionPlayerRatingRequest(trainingSessionPlayerRatings, user.getId()))
-				.andThen(this.trainingSessionPlayerRatingLocalRepository
-						.upsertAll(trainingSession.getId(), user.getId(), trainingSessionPlayerRatings))
-				.andThen(this.coreRepository.clearCache());
+		return remoteThenLocal(this.trainingSessionRatingsRemoteRepository
+						.createTrainingSessionPlayerRatings(trainingSession.getId(), TrainingSessionPlayerRatingConverter
+								.toTrainingSessionPlayerRatingRequest(trainingSessionPlayerRatings, user.getId())),
+				this.trainingSessionPlayerRatingLocalRepository
+						.upsertAll(trainingSession.getId(), user.getId(), trainingSessionPlayerRatings));
 	}
 
 	@Override
